Using the Rei token can fail without the player knowing. If the world refuses the new entity, the player is still told she was summoned and still pays the token, and if no entity can be created, nothing is said. A failed summon should say so, cost nothing and show no effects.

The use handler sends `message.solvolia.rei_ayanami_summoned` before it calls `level.method_8649(entity)`, and it drops the boolean which that call returns. A refusal therefore goes unnoticed: the success text is already on the action bar, the sound follows, and the token is spent as if Rei had arrived. The other failure, where entity creation returns null, does return `class_1269.field_5814` and spends nothing, but the player gets no explanation.

I want the spawn result to decide everything after it. Ownership has to stay ahead of the spawn, because the entity should enter the world already set up, so only the message moves below it. Returning early on a refusal is simpler than undoing things later: the sound and the token cost are never reached. Both failures look the same to the player, so one small private helper can tell them in either case. The failure text needs a key that the language files probably lack, so I use a translatable text with an English fallback; otherwise the raw key would appear on the action bar. Translations can be added later under that key.

Take a survival player holding 3 tokens when the spawn returns false. Today they read the summoned message, hear the sound and are left with 2 tokens and no Rei. With the check they read "Rei could not be summoned.", get `class_1269.field_5814` and keep all 3. If creation returns null, the result and the count stay as they are, and the same sentence now appears instead of silence.

The player may be null, so the helper has to tolerate that; such a use simply fails quietly. A successful summon still shows its message, only just after the spawn instead of just before, and the class comment has to reflect that order. A test should pin down a refused spawn with and without a player, checking the result, the stack count and the absence of the summoned message, plus the null creation case and a normal summon.

@@ -2,7 +2,7 @@
  * Summons one Rei Ayanami companion on the face of the block the item is used on, running only on
  * the server. The use handler checks for a living Rei the player already owns nearby and stops
  * with an action-bar message if one is found. Otherwise it creates the entity at the center of the
- * neighboring block, gives it the player's yaw and ownership, tells the player, spawns it, and
+ * neighboring block, gives it the player's yaw and ownership, spawns it, tells the player, and
  * adds a sound with two particle bursts. One token is used unless the player is absent or in
  * creative mode. The tooltip adds a color line and two translated lines.
  */
@@ -80,15 +80,20 @@
                     pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5,
                     player != null ? player.method_36454() : 0f, 0f
             );
-            // Only a present player becomes owner and gets the summon message.
+            // Only a present player becomes owner and gets a message.
             if (player != null) {
                 entity.method_6170(player);
+            }
+            // Spawned only after being placed and owned, so it appears in the world already set
+            // up. A refused spawn ends the use here, with no effects and no token spent.
+            if (!level.method_8649(entity)) {
+                notifySummonFailed(player);
+                return class_1269.field_5814;
+            }
+            if (player != null) {
                 player.method_7353(
                         class_2561.method_43471("message.solvolia.rei_ayanami_summoned"), true);
             }
-            // Spawned only after being placed and owned, so it appears in the world already set
-            // up.
-            level.method_8649(entity);
 
             // Partículas mágicas al invocar
             level.method_8396(null, pos,
@@ -114,7 +119,16 @@
         }
 
         // Entity creation returned null, so the use fails with no spawn and no token spent.
+        notifySummonFailed(player);
         return class_1269.field_5814;
+    }
+
+    // Shows the failure on the action bar, in English where the key has no translation.
+    private static void notifySummonFailed(class_1657 player) {
+        if (player != null) {
+            player.method_7353(class_2561.method_48321(
+                    "message.solvolia.rei_ayanami_summon_failed", "Rei could not be summoned."), true);
+        }
     }
 
     @Override
